The refund list bean holds the server's total count only as text. So every screen that pages through refunds has to parse it and compare it with how many entries it already has, and decide what happens when the text is empty or malformed. The bean should answer both questions itself: the total as a number, and whether more entries remain after a given number are loaded.

Today `TotalCount` is a public String filled from the response, next to `UCashFlowList`, which holds one page of `UCashFlowResponse` entries. The field comment already says the count must be parsed before it can be compared with the list size, and that it is not derived from the list. Nothing in the bean does that parsing. The refund list activity takes the entries with `getUCashFlowList()`, so any paging logic there probably has to turn the string into a number by itself. Each such caller is one more place where an empty count or a stray space can throw a `NumberFormatException`.

I want two plain methods on the outer class. `parseTotalCount()` returns the count as an int. `hasMore(int loadedCount)` reports whether the total is larger than what the caller has already shown. I deliberately avoid names that start with "get". Some JSON libraries treat getter-shaped methods as properties. A `getTotalCountValue()` could then appear as an extra key if the bean were ever serialized back out. The wire format must stay exactly the fields it has now. I also add no field and leave `getTotalCount()` and `setTotalCount()` untouched, so existing callers and the response mapping behave as before.

The parse has to be forgiving, because the server sends text. A null or blank string gives 0. Surrounding whitespace is trimmed first. Anything that is not an integer is caught and also gives 0. I pick 0 over an exception or -1 so that `hasMore` naturally answers false when the count is unusable, which stops paging rather than looping. `hasMore` takes the loaded count as an argument rather than using `UCashFlowList.size()`. The list holds only the current page, while the caller knows the running total across pages. A negative count such as "-3" parses to -3, and `loadedCount < total` is then false for any non-negative `loadedCount`, which is the safe answer.

Some examples. With `TotalCount` "25" and a first page of 10 entries, the caller today gets the string "25" and has to parse it. After the change, `parseTotalCount()` gives 25 and `hasMore(10)` gives true. After the third page, `hasMore(25)` gives false. With `TotalCount` " 12 ", a bare `Integer.parseInt` in a caller would throw. The new method trims and returns 12. With `TotalCount` "" or null, `parseTotalCount()` gives 0 and `hasMore(0)` gives false.

The field comment becomes partly false once the bean parses the count itself, so I reword it to point at the new method. I keep the note that the count is not derived from the list. A test should pin down the values above: "25" with 10 and with 25 loaded, " 12 ", "", null, "abc" and "-3". It should also check that `getTotalCount()` still returns the raw string unchanged.

@@ -10,8 +10,8 @@
 public class RefundListBean {
 
     /**
-     * A String, so it must be parsed before it can be compared with the list size. It is not
-     * derived from the list.
+     * A String as the server sends it; parseTotalCount() gives it as a number for comparing with
+     * the list size. It is not derived from the list.
      */
     public String TotalCount;
     public List<UCashFlowResponse> UCashFlowList;
@@ -30,6 +30,31 @@
 
     public void setUCashFlowList(List<UCashFlowResponse> UCashFlowList) {
         this.UCashFlowList = UCashFlowList;
+    }
+
+    /**
+     * Returns TotalCount as an int. A null, blank or non-numeric count gives 0.
+     */
+    public int parseTotalCount() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        String text = TotalCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the server reports more entries than the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < parseTotalCount();
     }
 
     /**
